The city list's letter index gives answers that do not match each other. Jumping to a letter upper-cases the header text, but asking which letter a row belongs to returns the raw first character. A header written as "b" is therefore reported as section 98, and looking up 98 finds nothing. City rows report no section at all unless they carry their own header text, so the index bar cannot follow the list while cities are scrolled to the top. Both lookups should use the same upper-case letter codes, and every city row should report the letter of its group.

The adapter implements SectionIndexer without a section array. Both lookups use character codes instead. getPositionForSection walks the rows, skips any whose header passes StringUtils.isBlank, and returns the first row where entry.toUpperCase().charAt(0) equals the requested code. getSectionForPosition reads only the header of the row it is given and returns (int) entry.charAt(0), or -1 when the header is blank.

There are two problems, and both come from the two methods deriving the letter in different ways. First, getSectionForPosition never upper-cases. Take a header row whose text is "b" at position 0. Today getSectionForPosition(0) returns 98, but getPositionForSection(98) compares against 'B', which is 66, and returns -1. Feeding a code from one method into the other loses the row. An index bar that highlights the current letter will light a lower-case code that none of its upper-case letters match. Second, the field comment says city rows carry a CityBean and header rows carry the header text, so a city row's header is probably blank. Position 1, the first city under "b", then gives getSectionForPosition(1) = -1. For most of the list, which is city rows, the adapter tells the index bar that the row belongs to no section.

The fix is to give both methods one source for the letter. I'll add a small private static helper, sectionLetter, that returns -1 when the isBlank check holds. Otherwise it returns Character.toUpperCase of the header's first character. getPositionForSection keeps its isBlank skip and compares the helper's result against Character.toUpperCase(sectionIndex), so a caller asking for 'b' finds the same header as one asking for 'B'. The isBlank skip also stops a request for -1 from matching a blank row, because the helper's -1 is never compared. getSectionForPosition walks from the given position back toward 0 and returns the first letter the helper produces. A header row answers for itself, and a city row answers with the nearest header above it.

I considered upper-casing with String.toUpperCase in both methods so the existing expression stays. But that call depends on the default locale, and it can change a string's length. Upper-casing one char with Character.toUpperCase is locale-independent, and it is what the int overload used for sectionIndex does as well, so the two sides cannot drift apart. I also considered storing a section letter on each row when the list is built. That belongs to the activity that builds listItems, and it would change the CityListItem model that other code probably relies on. Walking back from the position needs nothing outside this adapter.

Walking back costs at most one group's length per call. getPositionForSection already scans the whole list, so this is no worse. If city rows in fact do carry their group's header text, the walk stops at the first step and the result is the same. The fix does not depend on which of the two shapes the list has.

Edge cases: a position above which no row has a non-blank header still yields -1, as a blank header did before. A position past the end still throws from cities.get, exactly as it does now, so I am not adding a range guard that would change behaviour. An empty list makes getCount() 0, and getPositionForSection returns -1 as before. Headers already in upper case give the same codes as today. For "B" at 0, getSectionForPosition(0) stays 66 and getPositionForSection(66) stays 0. Only lower-case headers, lower-case requests and non-header rows change their answers.

With the new lines, the "b" example gives getSectionForPosition(0) = 66 and getSectionForPosition(1) = 66. getPositionForSection(98) and getPositionForSection(66) both return 0. With a second group "c" at position 3, getSectionForPosition(4) returns 67, and getPositionForSection(67) returns 3.

The documentation has to follow. The class comment says only that an index bar can jump to a letter. It should also say that rows report their group's letter in upper case. The comment in getSections should note that the character-code methods share upper-case codes. Both method javadocs describe the old rules, including "Returns the character code of the section's first letter … or -1 when the isBlank check holds", which is no longer accurate for city rows. I'll rewrite them to match.

Nothing outside the adapter needs to change. The activity constructs it as new CityIndexAdapter(this, this, listItems) and holds it in pinnedAdapter. The constructor, getSections returning null, and every public signature stay as they are. The holder and getView are untouched. The new helper is private and static because it needs no adapter state.

A test should pin down the round trip. For every position p whose result s is not -1, getSectionForPosition(p) equals s, and getSectionForPosition(getPositionForSection(s)) equals s as well. The test should cover a lower-case header and check that getPositionForSection accepts both cases of a letter. It should check that a city row under a header gets that header's code and that a list starting with a blank-header row gives -1 there. It should also confirm that all-upper-case lists produce the same values as before.

@@ -3,7 +3,8 @@
  * or a selectable city with a check box. getView inflates one of two layouts by row type.
  * getViewTypeCount and getItemViewType keep a recycled view of one kind from being bound to the
  * other kind. Header rows are reported as pinned. The section lookups work with character codes,
- * so an index bar can jump to a letter.
+ * so an index bar can jump to a letter and show the letter of any row. Every row reports the
+ * upper-cased letter of its group, whatever the case of the header text.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -130,24 +131,26 @@
 
     @Override
     public final Object[] getSections() {
-        // No section array is given; the index bar works through the character-code methods below.
+        // No section array is given; the index bar works through the character-code methods below,
+        // which both use upper-cased codes.
         return null;
     }
 
     /**
-     * sectionIndex is a character code, e.g. 'B' is 66. The first row whose upper-cased section
-     * starts with it is returned, which is its header row; -1 if none. Rows that pass the isBlank
-     * check are skipped.
+     * sectionIndex is a character code, e.g. 'B' is 66; a lower-case code such as 'b' (98) is
+     * treated the same. The first row whose upper-cased section letter matches it is returned,
+     * which is its header row; -1 if none. Rows that pass the isBlank check are skipped.
      */
     @Override
     public final int getPositionForSection(int sectionIndex) {
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); ++i) {
             String entry = cities.get(i).header;
             if (StringUtils.isBlank(entry)) {
                 continue;
             }
 
-            if (entry.toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionLetter(entry) == wanted) {
                 return i;
             }
         }
@@ -155,12 +158,30 @@
     }
 
     /**
-     * Returns the character code of the section's first letter, not an index into getSections, or
-     * -1 when the isBlank check holds.
+     * Returns the upper-cased character code of the section's first letter, not an index into
+     * getSections. A city row gets the letter of the nearest header row above it, so the index bar
+     * can follow the list while city rows are on top. Returns -1 when the isBlank check holds for
+     * every row at or above the position.
      */
     @Override
     public final int getSectionForPosition(int position) {
-        String entry = cities.get(position).header;
-        return StringUtils.isBlank(entry) ? -1 : (int) entry.charAt(0);
+        for (int i = position; i >= 0; --i) {
+            int letter = sectionLetter(cities.get(i).header);
+            if (letter != -1) {
+                return letter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-cased character code of the header's first character, or -1 when the isBlank
+     * check holds. Both section lookups use it so the codes they exchange agree.
+     */
+    private static int sectionLetter(String header) {
+        if (StringUtils.isBlank(header)) {
+            return -1;
+        }
+        return Character.toUpperCase(header.charAt(0));
     }
 }
